Once the user picks either option in the row-8 radio pair, the owning dialog has no way to put that choice back to "nothing chosen" or to ask whether a choice was made. The invisible radio meant for that state is never selected from code. Also, reaching that state leaves the old numbers in the two extra fields, and they reappear later. The panel should offer a clean reset and a simple "is something chosen" query.

The row-8 choice is a ButtonGroup of three radios: row8RadioA, row8RadioB and row8RadioHidden. The hidden one is added with setVisible(false), so it plainly exists to stand for "no choice". Yet nothing in the panel ever selects it. A ButtonGroup does not let a user click a selected radio off again. So after the first pick, the panel can never return to the unselected look, and whoever reuses the panel for another record inherits the previous choice. There is also no method that reports whether either visible option is chosen, so a caller would have to reach into the radio fields directly.

The hidden branch of actionPerformed has a smaller gap. It hides and disables row8ExtraField and row8SecondExtraField and empties row8Field, but it keeps their text. The A branch clears both texts, and the B branch only makes them visible and enabled again. Take a user who chooses B and types 12 and 3400. If the hidden radio is then activated, the fields vanish but still hold "12" and "3400". Choosing B again shows those stale numbers. With the change, the hidden branch also sets both texts to "", so choosing B again shows empty fields, as it does after A.

For the reset I add a public method next to actionPerformed. It selects row8RadioHidden and applies the same cleared state directly: row8Field empty, both extra labels and fields hidden and disabled, both extra texts empty. I do not rely on the listener here. Calling setSelected on a JRadioButton fires no ActionEvent, so actionPerformed would not run. doClick would run it, but it simulates a press on a component that is invisible, which is the wrong thing to lean on. I also keep row8RadioHidden rather than ButtonGroup.clearSelection. The panel already models "none" with that button, and selecting it keeps the group in the state the rest of the code expects. The query method returns true only when row8RadioA or row8RadioB is selected. It therefore returns false for a freshly built panel, where no radio in the group is selected, and false after the reset.

Nothing else needs to change. The constructor still starts with no selection, and the A and B branches keep their behaviour. The only change a caller could notice through events is that activating the hidden radio now also empties the two extra fields. The new methods touch only the row-8 fields, and besides the calls the file already makes on them they use only setSelected and isSelected.

A test should build the panel and check that the query is false. It should click row8RadioA and check that the query is true. It should then click row8RadioB, type values into both extra fields, call the reset, and assert four things: row8RadioHidden is selected, neither visible radio is, the query is false, and both extra fields are empty, hidden and disabled with row8Field empty. Finally, clicking row8RadioB again should show the extra fields with no leftover text.

@@ -740,6 +740,25 @@
         target.fill = GridBagConstraints.NONE;
     }
 
+    // Returns the row 8 choice to the unselected state and clears the inputs that depend on it.
+    public void clearRow8Choice() {
+        this.row8RadioHidden.setSelected(true);
+        this.row8Field.setText("");
+        this.row8ExtraLabel.setVisible(false);
+        this.row8ExtraField.setEnabled(false);
+        this.row8ExtraField.setVisible(false);
+        this.row8SecondExtraLabel.setVisible(false);
+        this.row8SecondExtraField.setEnabled(false);
+        this.row8SecondExtraField.setVisible(false);
+        this.row8ExtraField.setText("");
+        this.row8SecondExtraField.setText("");
+    }
+
+    // True when one of the two visible row 8 options is selected.
+    public boolean hasRow8Choice() {
+        return this.row8RadioA.isSelected() || this.row8RadioB.isSelected();
+    }
+
     public void actionPerformed(ActionEvent event) {
         int flag = PopupTextField.flag;
         Object source = event.getSource();
@@ -790,6 +809,8 @@
             this.row8SecondExtraLabel.setVisible(false);
             this.row8SecondExtraField.setEnabled(false);
             this.row8SecondExtraField.setVisible(false);
+            this.row8ExtraField.setText("");
+            this.row8SecondExtraField.setText("");
         }
 
     }
